When a new customer organization is created, it is attached to every active service desk project one after another. Today the first project that fails stops the whole loop. The remaining service desks never get the organization, and the error does not say which desks got it and which did not.

Every eligible service desk should be tried. The failure report should name all projects that refused the organization and those that accepted it, and should keep their underlying errors. The error raised from organization creation should name the organization and its id, since it now exists with only some desks attached.

Creating an organization has two steps. First `organizationService.createOrganization` runs with the admin user. Then `AddOrganizationToAllServicedesks` walks `projectManager.getProjects()` and attaches the new organization to each project whose type key is "service_desk" and which `isArchivedProject` does not report as archived. The body of that loop sits in one try block with a `catch(Exception e)` that rethrows at once as "Exception in AddOrganizationToAllServicedesks(...)". The comment there says it plainly: any failure stops the loop, and later projects are not processed.

The order is what causes the trouble. When the loop breaks off, the organization already exists. The comment in `createOrganization` admits this: it is left created but attached only to the desks handled so far. `createOrganization` then wraps the exception again as `new AtlasCompatApiException(e)`, which adds nothing about which organization is involved or what id it got. `assignUserToOrganization` goes through `createOrganization` when `createIfUnknown` is set, so in that case the exception also means the user is not assigned. On the next call, though, `findOrganizationByName` finds the half-attached organization and goes ahead, so the missing desks are never fixed.

Take three service desk projects A, B and C, in that order from the project manager, plus a software project D. Say adding to B throws. Today A gets the organization, B throws, and C is never tried. The caller sees a wrapped exception whose only text is the generic "Exception in AddOrganizationToAllServicedesks(...)" with B's exception as cause. Nothing in it says that A succeeded or that C was skipped. C did nothing wrong, yet it is left without the organization.

I want one broken desk to affect only itself. The loop should go on past a failing project, remember which project failed and why, and still attach the organization to every other eligible desk. At the end, if anything failed, it throws one exception that names the failed project keys and the project keys that got the organization. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. With the example above, A and C both get the organization. The message reads "Exception in AddOrganizationToAllServicedesks(...): organization X could not be added to 1 service desk(s) [B], but was added to [A, C]", with B's exception as the cause. D is skipped as before, because its type key is not "service_desk".

I still throw in the end instead of only logging failures. `createOrganization` promises a usable organization, and `assignUserToOrganization` documents that every failure is reported by exception. Swallowing the errors would let a caller think each service desk now shows the organization. Keeping the message prefix "Exception in AddOrganizationToAllServicedesks(...)" means anyone who searches logs for that text still finds these errors.

I also considered undoing the partial work: detaching the organization from the desks that succeeded, or deleting it outright. Each undo step is another service call with the admin user that can fail too, and then the state is even harder to describe. A half-finished rollback is worse than a complete forward attempt with a clear report. Trying every desk and saying exactly what happened leaves the least to clean up by hand.

The failures are kept in a `LinkedHashMap` from project key to exception, and the successes in an `ArrayList` of keys. Both then follow the order of `projectManager.getProjects()`, so the message lists projects in the same order they were processed, and the same input always gives the same text. Project keys are unique, so one map entry per failed project is enough. Building the exception is moved into its own small method that returns it rather than throwing. That keeps the loop readable, and the `throw` stays visible at the call site.

While I am in the loop, I move the eligibility test into its own method next to a named constant for the "service_desk" type key. The loop then reads as "if this is an active service desk project, attach". The test still runs inside the per-project try, as it did before. If `getProjectTypeKey()` or the archived check throws for some odd project, that project is recorded as a failure like any other instead of stopping the run. A `null` from `serviceDeskManager.getServiceDeskForProject` used to show up as a `NullPointerException` from `serviceDesk.getId()` in the log line. I turn it into an explicit `AtlasCompatApiException` naming the project, so the collected report carries a readable reason.

Each failure is logged at warn level with the organization name, the project key and the exception message as it happens. After the loop an info line gives how many desks received the organization and which ones. The existing per-project info line before each attach stays, so a log now shows the full story even when no exception follows.

In `createOrganization`, the inner catch no longer just rewraps. It says that organization `organizationName` with the id from `customerOrganization.getId()` was created but could not be added to every service desk, and chains the collected exception. A caller sees this as new message text. The exception type is still `AtlasCompatApiException`, and the method still throws in exactly the cases it threw before: at least one eligible desk failed. The comment above that call now says the organization stays created and attached to every desk that accepted it. The comment in `assignUserToOrganization` gains a line saying that in this case the user is not assigned.

Edge cases. With no service desk projects at all, nothing is attached, nothing fails, no exception is raised, and the summary log reports 0 desks and "[]". With every desk working, the result is the same as today plus the summary line. With every desk failing, the attached list is "[]", and the message and causes name all of them. An archived service desk is still skipped silently, because the reflective `isArchivedProject` call is unchanged. A failure inside `isArchivedProject` is already turned into `false` there, so such a project is still attempted, as today.

There is a visible behaviour change. Desks after a failing one now get the organization where before they did not. That is the point of the change, but it should be stated: a broken desk early in the project list no longer hides the organization from the rest.

A test should mock `ProjectManager` with three service desk projects and make `addOrganizationToServiceDesk` throw for the second. It should check that the first and third were still called, that `createOrganization` throws with the organization name and id in its message, and that the chained exception names only the second project as failed and the other two as attached, with the second project's exception as cause and no suppressed exceptions. A variant with two failing desks should check that the first failure is the cause and the second is a suppressed exception. A case with all desks working should confirm that the returned id is the created organization's id and that nothing is thrown.

@@ -26,9 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,8 @@
 public class JiraServiceDesk4Api extends JiraServiceDeskApiBase
 {
 	private static final Logger logger = LoggerFactory.getLogger(JiraServiceDesk4Api.class);
+	
+	private static final String SERVICE_DESK_PROJECT_TYPE = "service_desk";
 	
 	
 	private final UserManager userManager;
@@ -165,7 +170,8 @@
     	if(customerOrganization == null)
     	{
     		// Creation goes through createOrganization, which fetches the admin again by key and
-    		// also attaches the new organization to every active service desk project.
+    		// also attaches the new organization to every active service desk project. If some
+    		// desks refuse it, the exception from there names them and the user is not assigned.
     		if(createIfUnknown)
     		{
     			int customerOrganizationCreatedId = createOrganization(organizationName, adminUserKey);
@@ -270,13 +276,14 @@
 			
 			try
 			{
-				// The organization already exists here, so a failure on any service desk leaves it
-				// created but attached only to the desks handled so far.
+				// The organization already exists here; every service desk is still tried, so a
+				// failure leaves it created and attached to all desks that accepted it.
 				AddOrganizationToAllServicedesks(adminUser, customerOrganization, organizationService);
 			}
 			catch(AtlasCompatApiException e)
 			{
-				throw new AtlasCompatApiException(e);
+				throw new AtlasCompatApiException("Organization " + organizationName + " with Id " + customerOrganization.getId()
+					+ " was created, but could not be added to every service desk.", e);
 			}
 			
 			return customerOrganization.getId();
@@ -292,29 +299,51 @@
 	    throws AtlasCompatApiException
 	{
 	    List<Project> projects = projectManager.getProjects();
+	    List<String> attachedProjectKeys = new ArrayList<>();
+	    Map<String, Exception> failures = new LinkedHashMap<>();
 	    for(Project project : projects)
 	    {
 	    	try
 	    	{
 				// Only projects of type "service_desk" that are not archived receive the
 				// organization.
-				if(project.getProjectTypeKey().getKey().equals("service_desk") && !isArchivedProject(project))
+				if(isActiveServiceDeskProject(project))
 				{
 					ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskForProject(project);
+					if(serviceDesk == null)
+					{
+						throw new AtlasCompatApiException("No ServiceDesk found for project " + project.getKey());
+					}
 					logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.", project.getKey(), serviceDesk.getId());
 			        OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService.newOrganizationServiceDeskUpdateParametersBuilder()
 					    .organization(customerOrganization)
 					    .serviceDeskId(serviceDesk.getId())
 					    .build();
 			        organizationService.addOrganizationToServiceDesk(adminUser, organizationServiceDeskUpdateParameters);
+			        attachedProjectKeys.add(project.getKey());
 				}
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		// Any failure stops the loop, so later projects are not processed.
-	    		throw new AtlasCompatApiException("Exception in AddOrganizationToAllServicedesks(...)", e);
+	    		// A failing project is remembered and the loop goes on, so one broken service desk
+	    		// does not keep the organization away from the others.
+	    		logger.warn("Adding organization {} to project {} failed: {}", customerOrganization.getName(), project.getKey(), e.getMessage());
+	    		failures.put(project.getKey(), e);
 	    	}
 	    }
+
+	    logger.info("Organization {} was added to {} service desk(s): {}", customerOrganization.getName(), attachedProjectKeys.size(), attachedProjectKeys);
+
+	    if(!failures.isEmpty())
+	    {
+	    	throw collectFailures(customerOrganization, attachedProjectKeys, failures);
+	    }
+	}
+    
+    
+	private boolean isActiveServiceDeskProject(@Nonnull Project project)
+	{
+		return project.getProjectTypeKey().getKey().equals(SERVICE_DESK_PROJECT_TYPE) && !isArchivedProject(project);
 	}
     
     
@@ -368,6 +397,33 @@
 
 	
 	/**
+	 * Builds one exception for all service desks that refused the organization: the first failure
+	 * is the cause, every further failure is added as suppressed exception.
+	 */
+	private AtlasCompatApiException collectFailures(@Nonnull CustomerOrganization customerOrganization, @Nonnull List<String> attachedProjectKeys, @Nonnull Map<String, Exception> failures)
+	{
+		String message = "Exception in AddOrganizationToAllServicedesks(...): organization " + customerOrganization.getName()
+			+ " could not be added to " + failures.size() + " service desk(s) " + failures.keySet()
+			+ ", but was added to " + attachedProjectKeys;
+
+		AtlasCompatApiException exception = null;
+		for(Exception failure : failures.values())
+		{
+			if(exception == null)
+			{
+				exception = new AtlasCompatApiException(message, failure);
+			}
+			else
+			{
+				exception.addSuppressed(failure);
+			}
+		}
+
+		return exception;
+	}
+	
+
+	/**
 	 * Fixed page size of 20; nextPage() must be called once before each request. Example: after
 	 * three calls start is 40.
 	 */
